The paging stream in the no-argument invoke() buries its page-accumulation rules inside a lambda nested in another lambda. That makes them hard to read and hard to reason about. Pull those rules out into one plainly named step, with no change in behaviour for the view model.

invoke() builds its stream with flatMapConcat over the requested page numbers. For each page it maps the repository result through a lambda that does all the paging work. That lambda clears loadedItems when the page is 1 and appends the page's items. It records canLoadMore for loadMore and returns a new HomeItemsModel holding a copy of everything loaded so far. It also reads model.getCanPaginate() twice, once for the flag and once for the result. So the real rules of this use case sit two lambda levels deep, and they are mixed up with the flow plumbing and the continuation parameters.

I will move that body into a private method that takes the page number and the fetched model and returns the accumulated model. The map lambda then only forwards to it. I am keeping flatMapConcat and the MutableStateFlow of pages exactly as they are, because the ordering they give is what makes the clear-on-page-1 rule safe. Inlining the flag into the constructor call would be another option, but it keeps the duplicate getter call. Reading getCanPaginate() once into a local makes the stored flag and the returned flag the same value by construction.

The lambda's page arrives as an Integer and is unboxed into the helper's int parameter. The comparison with 1 behaves exactly as the current page == 1 does. The copy into a new ArrayList stays, so earlier emissions are not mutated when a later page arrives. Nothing public changes: invoke(), invoke(int) and loadMore() keep their signatures. The view model's calls to loadMore() therefore still work. A test should pin the accumulation behaviour on the helper's inputs.

For example, take a first page with items A and B and canPaginate true. It gives a model with A and B and canPaginate true, and canLoadMore becomes true, both today and afterwards. If a second page follows with C and canPaginate false, the result is A, B, C with canPaginate false, and canLoadMore stays false. A new invoke() that yields page 1 with D clears the list and gives just D.

@@ -44,14 +44,8 @@
         this.pages = requested;
         this.canLoadMore = false;
         Flow<HomeItemsModel> homeItems = FlowKt.<Integer, HomeItemsModel>flatMapConcat(requested, (page, continuation) ->
-                FlowKt.<HomeItemsModel, HomeItemsModel>map(this.repository.getHomeItems(page), (model, continuation2) -> {
-                    if (page == 1) {
-                        this.loadedItems.clear();
-                    }
-                    this.loadedItems.addAll(model.getItems());
-                    this.canLoadMore = model.getCanPaginate();
-                    return new HomeItemsModel(model.getCanPaginate(), new ArrayList<>(this.loadedItems));
-                }));
+                FlowKt.<HomeItemsModel, HomeItemsModel>map(this.repository.getHomeItems(page),
+                        (model, continuation2) -> appendPage(page, model)));
         return toAsyncState(homeItems, true);
     }
 
@@ -64,4 +58,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds one fetched page to the items loaded so far and returns them all; page 1 starts over. */
+    private HomeItemsModel appendPage(int page, HomeItemsModel model) {
+        if (page == 1) {
+            this.loadedItems.clear();
+        }
+        this.loadedItems.addAll(model.getItems());
+        boolean canPaginate = model.getCanPaginate();
+        this.canLoadMore = canPaginate;
+        return new HomeItemsModel(canPaginate, new ArrayList<>(this.loadedItems));
+    }
 }
